When the category picker opens for a product that already has a category, the list always starts at the top, so in a long list the current choice can be off screen. The list should open with the selected category in view, so users can see it without hunting.

Today showCategories builds a fresh ProductCategoryAdapter, gives it selectedCID through setSelectedCid and sets it on mRecyclerView. Nothing after that moves the list, so a new adapter starts from its first row. The id is known at that moment, but it is never turned into a row position. The product add or update screen opens this picker with the product's categoryId, so having a current choice is a normal case.

I want the adapter to answer which row is selected, because it holds both the data and selectedCid. The fragment then only decides whether to scroll. Working out the position in the presenter would widen the contract for something that is purely about display. I scroll directly after setAdapter, because RecyclerView remembers a requested position until its next layout. That avoids a visible jump from the top, and it needs no delayed callback that could outlive the view.

Take categories with ids 10, 11 and 12 and selectedCID 12. Now the list opens at position 0 whatever the id is. With the change the lookup gives 2 and the list is asked to bring that position into view. With selectedCID 99, or with an empty list, the lookup gives RecyclerView.NO_POSITION and no scroll is requested, so the list starts at the top as before. An id of 0 needs no special case: it moves the list only if some category really has that id.

The scroll belongs to showCategories alone, so a plain redraw does not pull the user away from where they are reading. If the presenter fills the list only after handing it over, the lookup comes too early, so that order still has to be checked, as does that it never passes null. A test should pin the lookup for a match in the first row, a match in the last row, no match and an empty list. On a device, it is worth confirming where the layout manager places a selected row that would have fitted on the first screen anyway.

@@ -190,6 +190,11 @@
         categoryAdapter = new ProductCategoryAdapter(getContext(), categories);
         categoryAdapter.setSelectedCid(selectedCID);
         mRecyclerView.setAdapter(categoryAdapter);
+        // Open the list at the current choice. Without a match it stays at the top.
+        int selectedPosition = categoryAdapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -274,5 +279,18 @@
         public void setSelectedCid(long cid) {
             selectedCid = cid;
         }
+
+        /**
+         * Position of the first category whose categoryId equals selectedCid, or
+         * RecyclerView.NO_POSITION when the list has no such category.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).categoryId == selectedCid) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
